When the ranking list is refreshed while another request is still running, for example a pull-to-refresh during a load-more page or two full loads started back to back, every response that arrives is applied, one after another. A late or older response can overwrite the newer list and leave a progress row behind. The same happens to a page load cut off by the view being torn down: its progress row stays in the list. The list should only ever show the response to the latest request, and an interrupted page load should leave nothing behind. Any reload that was asked for must still happen.

Right now every request goes through requestPage, which subscribes an anonymous EgymRepositoryObserver and adds the subscription to the shared `disposables` composite. Nothing remembers which request is the current one. `disposables` is only cleared in onDestroyView, so until then every subscription ever started stays live. Each one delivers its response to onSuccess or handleRestError, and each of those callbacks acts on the shared `items` list without asking whether a newer request has started since.

There are two ways to get overlapping requests. onLoadMoreItems appends a null progress row and calls requestPage while a full load may still be running. In the other direction, loadRankings, which is the swipe-to-refresh action and is also run from the activity's opt-in observer after every pair of tab resumes, calls loadNextPage while a page load may still be running. FriendsRankingFragment also calls loadRankings and loadNextPage from its own initViews. So two full loads in a row are a normal path, not a rare race.

The outcome depends on which response arrives last. A page response that lands after a refresh response replaces the freshly reloaded list with whatever the page request returned. The refresh itself replaces the list wholesale, and so it drops the page's progress null. Then the page response runs the size-based paging check against a list that no longer ends in that null. That check probably misreads the situation too, because it looks for the trailing null. The rest of onSuccess also runs once per response instead of once per load.

The repair is to have exactly one active request and to drop any response that is not from it. I track the active subscription in a new `activeRequest` field, typed with the Disposable import, plus two flags: whether it is a load-more page and whether it asked for a reload. I also keep a generation counter, `requestGeneration`. requestPage takes the next number, and the observer captures it. Both onSuccess and handleRestError first check that their number is still the latest. If it is not, they log and return without touching anything. If it is, they clear the active-request state before handling the response, so load-more can start again afterwards.

I want both disposal and the generation check, not just one of them. Removing a subscription from the composite with `disposables.remove` disposes it, which should keep a superseded result from ever being posted to the main thread. Whether a result that is already queued is really suppressed depends on the operators and on how EgymRepositoryObserver behaves. The generation check does not depend on either, and costs one int comparison. Disposal alone would also leave the question open for a request that has already failed and is waiting on the main thread.

A full load now supersedes whatever is in flight. I put this in loadNextPage, not in loadRankings, because loadNextPage is the entry point for every non-paging load, including the direct call FriendsRankingFragment makes. Paging stays on onLoadMoreItems. The page number is still read from getAdditionalItems before anything is dropped, so a full load asks for the same page as it does today.

The superseding step has three parts. It disposes the old subscription. If the dropped request was a page load, it takes the trailing progress null back out and calls finishLoadingMore, so the list is probably no longer treated as loading additional items. That matters because the full load's response only scrolls to the user when the list is not loading additional items, so a refresh over a cut-off page can scroll again. Finally, it carries a reload forward.

The carried reload is the subtle case. Suppose loadRankings runs, so `reload` is true. It starts request 1 with reload true, and requestPage then resets `reload` to false. If loadNextPage is called right after, today both requests run: number 1 with reload and number 2 without, and both responses are applied. If I simply dropped number 1, the only surviving request would be the one without reload, and the refresh would silently be lost. So when the dropped request had asked for a reload, `reload` is set back to true. Number 2 then goes out with reload true, and only its response is handled.

The other direction goes the other way on purpose. A page requested while a full load is in flight is not started, because the full response replaces the whole list anyway and would swallow the page or be swallowed by it. onLoadMoreItems now returns early without adding a progress null. If the active request is a full load, it calls finishLoadingMore, because the list has just entered its load-more state for a page that will not come. If the active request is itself a page, it leaves that state alone, since releasing it would make the page's own response look like a full load. The early return for a false `hasMoreItems` stays the same.

Removing the progress row is now needed in three places: the error path, the superseding step, and onDestroyView. So the existing block in handleRestError moves into one helper, removeProgressRow, without changing its behaviour. It looks at the last index, removes it only if it is null, and tells the adapter.

onDestroyView gets the teardown counterpart. `items` is a final field of the fragment, so it outlives the view. A page load cut off by `disposables.clear()` today leaves its null at the end of the list. The next view then shows a progress row that never resolves, and the paging check probably starts from a wrong size. After clearing, I reset the active-request state, bump the generation so nothing in flight can count as current, and remove the progress row before unbinding.

Take a concrete case. The list holds 40 rows plus a progress null, 41 entries, and a page request is active. The user pulls to refresh. Today the page request stays alive, the refresh request joins it, and whichever arrives second decides the list. With the change, loadNextPage drops the page request, `items` goes back to 40 entries, and the refresh request takes the next generation with reload true. If the page result still reaches the observer, its generation is stale and it is ignored. Only the refreshed rows are shown. The second case is the back-to-back full loads above: one response handled instead of two, and the reload preserved.

There is one risk I have to check. Short of superseding or teardown, the active state is cleared only in onSuccess and handleRestError. If EgymRepositoryObserver sends some failures elsewhere without calling handleRestError, `activeRequest` would stay set and block load-more until the next full load. A pull-to-refresh clears that anyway, because it always supersedes. Probably every failure reaches handleRestError, but that still has to be checked. Responses arrive through the main-thread scheduler, so recording the active request right after subscribing cannot race with its own response.

Tests should pin down the following. A response whose generation is stale leaves `items` and the UI state untouched. A refresh during a page load removes the trailing null and sends the reload. loadRankings followed directly by loadNextPage sends exactly one surviving request, and that request has reload true. onLoadMoreItems during a full load adds no null and starts no request. After onDestroyView, `items` never ends in null.

@@ -5,6 +5,9 @@
  * handleLoadedItems decides whether paging continues and replaces the shared items list, and the
  * UI then shows error or content. After a load that is not a paging load, the list scrolls to the
  * current user, and the gym tab may then offer a rating dialog or onboarding.
+ * Only the latest request counts: a full load supersedes whatever is still in flight, a page is
+ * not requested while another request runs, and a response to a superseded request is dropped
+ * unseen.
  */
 package de.evtalor.mobile.android.activity.fragment;
 
@@ -52,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -104,9 +108,29 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * True from loadRankings until the next requestPage has passed it to the repository, so only
-     * that first request asks for a reload.
+     * that first request asks for a reload. A request that supersedes an unfinished reload
+     * request takes the reload over.
      */
     private boolean reload;
+    /**
+     * Subscription of the request whose response the list will show, or null when no request is
+     * in flight. Replaced by every new request and cleared once its response has been handled.
+     */
+    @Nullable
+    private Disposable activeRequest;
+    /**
+     * Whether the request in activeRequest is a load-more page started from onLoadMoreItems.
+     */
+    private boolean activeRequestIsPage;
+    /**
+     * Whether the request in activeRequest asked the repository for a reload.
+     */
+    private boolean activeRequestReloads;
+    /**
+     * Counts started requests; a response is handled only while its number is still the latest,
+     * so a superseded request can never replace newer items.
+     */
+    private int requestGeneration;
 
     private Unbinder unbinder;
     private RankingAdapter adapter;
@@ -252,7 +276,7 @@
     /**
      * Offline, it stops the refresh indicator, shows the error state only when nothing is
      * displayed yet, and shows a snackbar; online, it keeps the refresh indicator on and requests
-     * the next page with reload set.
+     * the next page with reload set, dropping any request still in flight.
      */
     public final void loadRankings() {
         reload = true;
@@ -280,6 +304,13 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The items list outlives the view, so a page load cut off here must not leave its
+        // progress row behind for the next view, and no response may count as current any more.
+        activeRequest = null;
+        activeRequestIsPage = false;
+        activeRequestReloads = false;
+        requestGeneration++;
+        removeProgressRow();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -292,25 +323,61 @@
     }
 
     /**
-     * The page number comes from the list's getAdditionalItems. Because the response is observed
-     * on the main thread, a call made from the main thread resets hasMoreItems here before
-     * handleLoadedItems runs for that response.
+     * The page number comes from the list's getAdditionalItems. Any request still in flight is
+     * dropped first, so this load is the only one whose response the list shows. Because the
+     * response is observed on the main thread, a call made from the main thread resets
+     * hasMoreItems here before handleLoadedItems runs for that response.
      */
     public final void loadNextPage() {
         int pageNumber = recyclerView.getAdditionalItems();
-        requestPage(pageNumber);
+        supersedeActiveRequest();
+        requestPage(pageNumber, false);
         hasMoreItems = true;
+    }
+
+    /**
+     * Drops the request in flight, if there is one. A reload that the dropped request asked for
+     * carries over to the next request, so a reload is never lost to a later load without one,
+     * and the progress row of a dropped page load is taken out again along with its load-more
+     * state.
+     */
+    private void supersedeActiveRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+        Timber.d("Dropping unfinished ranking request for %s", rankingType);
+        if (activeRequestReloads) {
+            reload = true;
+        }
+        final boolean droppedPage = activeRequestIsPage;
+        // remove() disposes the subscription as well, so its response is not delivered.
+        disposables.remove(activeRequest);
+        activeRequest = null;
+        activeRequestIsPage = false;
+        activeRequestReloads = false;
+        if (droppedPage) {
+            removeProgressRow();
+            finishLoadingMore();
+        }
     }
 
     /**
      * FRIENDS fetches the team ranking and every other type the gym ranking; work runs on an io
      * thread and results arrive on the main thread. reload is passed as it stands and then
-     * cleared, so later paging requests do not ask for a reload.
-     */
-    private void requestPage(int pageNumber) {
+     * cleared, so later paging requests do not ask for a reload. Each request takes the next
+     * generation number and becomes the active request; its response is handled only while that
+     * number is still the latest. isPage tells whether it is a load-more page.
+     */
+    private void requestPage(int pageNumber, boolean isPage) {
+        final int generation = ++requestGeneration;
         final EgymRepositoryObserver<RankingViewModel> repositoryObserver = new EgymRepositoryObserver<RankingViewModel>() {
             @Override
             public void onSuccess(@NonNull RankingViewModel viewModel) {
+                if (!isCurrent()) {
+                    Timber.d("Ignoring superseded ranking response for %s", rankingType);
+                    return;
+                }
+                finishRequest();
                 handleLoadedItems(viewModel.items);
                 if (rankingType == RankingType.GYM) {
                     RatingDialogManager manager = ratingDialogManager;
@@ -343,17 +410,31 @@
 
             @Override
             public final void handleRestError(@NonNull EgymRestException egymRestException) {
+                if (!isCurrent()) {
+                    Timber.d("Ignoring superseded ranking error for %s", rankingType);
+                    return;
+                }
+                finishRequest();
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     final String errorText = egymRestException.getUserActionMessage(getActivity(), connectivityManager);
                     EGymApp.getSnackbarManager().showSnackbar(getActivity(), errorText);
                 }
                 // if error occurs when loading additional items, remove last element, which is progress spinner
-                final int lastIndex = items.size() - 1;
-                if (lastIndex >= 0 && items.get(lastIndex) == null) {
-                    items.remove(lastIndex);
-                    adapter.notifyItemRemoved(lastIndex);
-                }
+                removeProgressRow();
                 updateState();
+            }
+
+            // A response belongs on screen only while no newer request has been started since
+            // this one.
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
+            // Marks the request as answered, so load-more may start a page again.
+            private void finishRequest() {
+                activeRequest = null;
+                activeRequestIsPage = false;
+                activeRequestReloads = false;
             }
 
             // Shared by success and error paths: picks the error or content state by whether items
@@ -375,17 +456,24 @@
                 finishLoadingMore();
             }
         };
+        final Disposable request;
         if (rankingType == RankingType.FRIENDS) {
-            disposables.add(rankingRepository.fetchTeamRanking(pageNumber, reload)
+            request = rankingRepository.fetchTeamRanking(pageNumber, reload)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(repositoryObserver));
+                    .subscribeWith(repositoryObserver);
         } else {
-            disposables.add(rankingRepository.fetchGymRanking(pageNumber, reload)
+            request = rankingRepository.fetchGymRanking(pageNumber, reload)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(repositoryObserver));
-        }
+                    .subscribeWith(repositoryObserver);
+        }
+        disposables.add(request);
+        // Results arrive through the main-thread scheduler, so no response can be handled before
+        // the request is recorded as active here.
+        activeRequest = request;
+        activeRequestIsPage = isPage;
+        activeRequestReloads = reload;
         reload = false;
     }
 
@@ -437,17 +525,39 @@
     }
 
     /**
-     * Ignored once hasMoreItems is false. Otherwise the progress row goes in first, so the adapter
-     * shows it while requestPage runs for the given page index.
+     * Ignored once hasMoreItems is false, and also while another request is in flight, since that
+     * response replaces the whole list anyway. Otherwise the progress row goes in first, so the
+     * adapter shows it while requestPage runs for the given page index.
      */
     @Override
     public final void onLoadMoreItems(int pageIndex) {
-        if (hasMoreItems) {
-            // add null, so the adapter will check view_type and show progress bar at bottom
-            items.add(null);
-            int index = items.size() - 1;
-            adapter.notifyItemInserted(index);
-            requestPage(pageIndex);
+        if (!hasMoreItems) {
+            return;
+        }
+        if (activeRequest != null) {
+            // A running page load already holds the load-more state; a running full load does
+            // not, so the list is released from the load-more state it has just entered.
+            if (!activeRequestIsPage) {
+                finishLoadingMore();
+            }
+            return;
+        }
+        // add null, so the adapter will check view_type and show progress bar at bottom
+        items.add(null);
+        int index = items.size() - 1;
+        adapter.notifyItemInserted(index);
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Takes the trailing null of the progress row out of items, if there is one, and tells the
+     * adapter.
+     */
+    private void removeProgressRow() {
+        final int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && items.get(lastIndex) == null) {
+            items.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
         }
     }
 
